The value context can write only a string or a boolean for the current field. A field that holds a count or a numeric code has no way through it: the caller must send the number as text or bypass the context, although both encoders behind it already accept an int. Please let callers write an int with addInt, under the same rules as the existing writes: one value per context, the encoder chosen by type, the current field and ignoreNull respected, and the context returned. Strings and booleans must be written exactly as they are today.

The header comment sums up what this class offers: one value for the current field, either a string or a boolean, sent to a ProtoStructEncoder or a ProtoPrimitiveEncoder depending on type. There is no entry point for an int. That is odd when I look at d, because d does not write a boolean at all. It turns true into 1 and false into 0 and hands that to putInt on whichever encoder applies. So the integer path exists on both branches, but only two numbers can ever travel along it.

The consequence falls on whoever has a numeric value to write. Suppose the value is 42. Java does not accept an int where d expects a boolean, and the only other write described in the header is the string one, so the nearest thing a caller can do is pass "42" to b and have it written as a string. The reader of the message then gets text in place of a number. With addInt, the same value on a context of type 0 becomes putInt(field, 42, ignoreNull) on the ProtoStructEncoder, and on any other type the same call on the ProtoPrimitiveEncoder.

I build the new method from the calls that d makes today. It reads type and encoder, switches on type, calls ensureSingleValue, casts, calls putInt and returns this. The value passed to putInt today is the result of a conditional between 1 and 0, which is an int expression, so an int parameter fits the same signature on both encoders without anything new being asked of them. I stop at int for that reason. Wider or floating types would need other methods on the encoders, and nothing in these lines tells me that such methods exist.

Once addInt is there, leaving d with its own switch would give me two copies of the same dispatch differing only in the value argument. I let d convert its boolean and call addInt. For d(true) the present lines reach putInt(field, 1, ignoreNull), and the new ones reach exactly that call with value equal to 1. For d(false) it is 0 in both cases. The context still comes back from d, since addInt returns this. The delegation has to leave the single-value check to addInt alone: if d also called ensureSingleValue, the first boolean would already count as a second value and fail.

The name needs some thought. The existing writes are b and d, and both are overrides, so their names are fixed by the interface. An overload such as d(int) would sit beside a boolean method and tell the reader little, whereas addInt says what it takes. It carries no @Override, because I am not touching the interface here. That means code which holds the context only as w7.g_2 does not see the method and has to hold the concrete class. I accept that limit, since widening the interface would probably force a new method on its other implementers, and that deserves a decision of its own.

Zero is the edge case I want to be clear about. ignoreNull goes to the encoder together with the value, and the encoder probably uses it to leave out default values, though that still has to be checked there. If so, addInt(0) with ignoreNull set may write nothing, just as d(false) would today. I do not want this class to second-guess it, so the flag is passed on untouched for 0 as for any other number, and the method comment says so. Negative numbers get no special treatment either; their representation is the encoder's concern.

The order of steps matters for failures. Today d calls ensureSingleValue before the cast, so a context built with the wrong kind of encoder is already marked as used when the ClassCastException arrives. addInt keeps that order, and d inherits it through the call, so nobody who meets that failure sees a different sequence than before.

Two comments have to follow. The header lists the supported kinds and names b and d as the calls that need field and ignoreNull set first; both statements would be incomplete with a third write, so I extend them and also say that booleans go out as 1 and 0. The comment on ensureSingleValue says that each context accepts one value, and I spell out that this limit is shared by all three writes, since mixing an int with a boolean is now possible.

A test should cover addInt(42) on type 0 and on another type, checking that the matching encoder receives 42 with the current field and ignoreNull, and that the same context is returned. It should also pin d(true) and d(false) to 1 and 0, each succeeding on a fresh context, which guards against a doubled check. Finally, addInt after b, and d after addInt, should each throw EncodingException.

@@ -1,8 +1,9 @@
 /*
- * Encodes a single value for the current field, sending strings and booleans to a
- * ProtoStructEncoder or a ProtoPrimitiveEncoder chosen by type. Each write calls ensureSingleValue
- * first, so a second value on the same context throws EncodingException. field and ignoreNull are
- * public and read on every write, so they must be set before b or d is called.
+ * Encodes a single value for the current field, sending strings, booleans and ints to a
+ * ProtoStructEncoder or a ProtoPrimitiveEncoder chosen by type. Booleans go out as the ints 1 and
+ * 0. Each write calls ensureSingleValue first, so a second value on the same context throws
+ * EncodingException. field and ignoreNull are public and read on every write, so they must be set
+ * before b, d or addInt is called.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
    public final ObjectEncoderContext encoder;
 
    /**
-    * The flag is only ever set, never cleared, so each context accepts one value.
+    * The flag is only ever set, never cleared, so each context accepts one value, whichever of b, d
+    * or addInt writes it.
     */
    public final void ensureSingleValue() {
       switch (type) {
@@ -37,6 +39,26 @@
          }
          valueEncoded = true;
          return;
+      }
+   }
+
+   /**
+    * Encodes value as the single value of the current field and returns this context. The encoder is
+    * chosen by type as in b, and ignoreNull is passed on as it is, for 0 as for any other value. d
+    * writes its booleans through this method.
+    */
+   public final w7.g_2 addInt(int value) throws IOException {
+      int type = this.type;
+      ObjectEncoderContext encoder = this.encoder;
+      switch (type) {
+      case 0:
+         ensureSingleValue();
+         ((ProtoStructEncoder) encoder).putInt(field, value, ignoreNull);
+         return this;
+      default:
+         ensureSingleValue();
+         ((ProtoPrimitiveEncoder) encoder).putInt(field, value, ignoreNull);
+         return this;
       }
    }
 
@@ -60,18 +82,7 @@
 
    @Override
    public final w7.g_2 d(boolean value) throws IOException {
-      int type = this.type;
-      ObjectEncoderContext encoder = this.encoder;
-      switch (type) {
-      case 0:
-         ensureSingleValue();
-         ((ProtoStructEncoder) encoder).putInt(field, value ? 1 : 0, ignoreNull);
-         return this;
-      default:
-         ensureSingleValue();
-         ((ProtoPrimitiveEncoder) encoder).putInt(field, value ? 1 : 0, ignoreNull);
-         return this;
-      }
+      return addInt(value ? 1 : 0);
    }
 
    /**
